The view-more test opens only three of the five view-more links: reviews, latest news and videos. The questions and top 5 links are never tapped, so a wrong page, title or list size behind them would go unnoticed. The videos check also looks only at the playid extra, not at which activity starts. The test should cover every view-more link and confirm that videos opens the player activity.

viewMoreOpensReviewsAndVideos taps the view-more link at index 2 (reviews), then index 0 (latest news), then index 4 (videos). Its own comment lists the sections as latest news, questions, reviews, top 5 and videos, but indices 1 and 3 are never tapped. So only three of the five links have any cover. For the videos link the test reads the next started intent and checks that playid is 0 against a default of -1. That proves an extra was set, but not that the intent goes to YouTubePlayer. Any activity started with playid 0 would pass.

The view-more links for questions and top 5 probably open the same pages as strip indices 2 and 3. menuStripOpensEachPage already pins those pages down: title "Questions" with 3 items, including "Is it safe to update the router firmware over Wi-Fi?" and not "How do I block a device", and title "Top 5" with 4 items showing "Top 5 gaming routers". I reuse those values, so both ways into a page are held to the same expectations. If a view-more link lands on a different fragment, or fills the list twice, the title or count check fails. I keep the visits inside the existing method rather than writing a new test. The open and back helpers already chain visits, and the method is where the reader expects all view-more links to be exercised.

For questions I wait for "I forgot my router admin password", as the strip test does. I then check the title, the count of 3, the presence of the firmware question and the absence of the device-blocking one. For top 5 I wait for "Top 5 gaming routers" and check the title "Top 5" and the count 4. The questions visit goes right after the reviews page returns. The top 5 visit goes just before the videos tap, so each follows a back() that waited for the home list. That keeps Site.view finding the home views. The texts variable already declared for reviews can hold the questions page's texts.

For the videos link I keep the intent in a local, as the strip test does. Then I check both the component class name against YouTubePlayer.class.getName() and playid. Intent and YouTubePlayer are already imported, so nothing new is needed. The playid check stays exactly as strict: 0 against a default of -1.

Take tapping view-more index 1 as an example. Today nothing in the test taps it, so a link that opened the latest-news page would go unnoticed. With the new lines, the wait for the question text would time out, or the title check would see "Latest News" instead of "Questions". For index 4, suppose a tap started some other activity with playid 0. The present check accepts it. The new check compares the class name and fails. Every existing assertion in the method stays as it is.

@@ -114,12 +114,27 @@
         assertEquals("Reviews", home.getSupportActionBar().getTitle());
         assertTrue(texts.contains("Good\nCould have more videos\nChen L."));
         back();
+        // Index 1, questions: the same page strip index 2 opens, with its three questions and
+        // none that belong elsewhere.
+        texts = open(Site.view(decor, R.id.txt_ln_viewmore, 1), "I forgot my router admin password");
+        assertEquals("Questions", home.getSupportActionBar().getTitle());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(texts.contains("Is it safe to update the router firmware over Wi-Fi?"));
+        assertFalse(texts.contains("How do I block a device"));
+        back();
         open(Site.view(decor, R.id.txt_ln_viewmore, 0), "What to do when you forget the router password");
         assertEquals("Latest News", home.getSupportActionBar().getTitle());
         back();
-        // Index 4, videos, also starts an activity with playid 0, as strip index 5 does.
+        // Index 3, top 5: the same page strip index 3 opens, with its four items.
+        open(Site.view(decor, R.id.txt_ln_viewmore, 3), "Top 5 gaming routers");
+        assertEquals("Top 5", home.getSupportActionBar().getTitle());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        back();
+        // Index 4, videos, also starts the player activity with playid 0, as strip index 5 does.
         Site.view(decor, R.id.txt_ln_viewmore, 4).performClick();
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("playid", -1));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(YouTubePlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("playid", -1));
     }
 
     /**
